Every tap on an exchange list row starts the item's action, with no way for the screen to exempt some items. Let whoever sets up the click listener optionally decide, per item, whether a tap counts. Ignored taps should do nothing, and existing setups must behave as before.

At the end of onItemClick the listener fetches the HomeExchangeInfo at the tapped position and passes a new ExchangeItemAction$1 straight to AppUtils.runThrottled. Nothing sits between the two steps, and the only thing a caller can supply is the ExchangeFragment. A screen that wants some rows to be inert, say items that can no longer be exchanged, has to wrap this listener and repeat the item lookup itself.

I want an optional ItemFilter with one method, accepts, which receives the item that was just read. The decision belongs here because this is where the item is already in hand. Hard-coding a rule on some property of HomeExchangeInfo would be shorter, but it would change what every current tap does and would fix a policy that the screen should own. I declare a small nested interface rather than use java.util.function.Predicate, since that type needs a newer Android API level and I would have to check the minimum the app supports.

The check has to come before runThrottled, not inside the action. Judging by its name, runThrottled probably drops calls that follow closely on one another, so a declined tap that reached it could swallow a valid tap right after. The one-argument constructor stays and delegates with a null filter, which means every item is accepted. The class comment says that the action is always handed over, so it needs the exception spelled out.

Take a list with item A at position 0 and item B at position 1, and a filter that accepts only A. Under the present lines, a tap at 0 and a tap at 1 both reach runThrottled. With the filter, the tap at 0 still does, while the tap at 1 reads B, gets false from accepts and returns. Without a filter both go through as they do now. A test should pin down those three outcomes, and also that the filter is given the item at the tapped position.

@@ -2,8 +2,9 @@
  * Handles a tap on an exchange list item for ExchangeFragment. It null-checks the fragment, the
  * adapter and the view, in that order. It then reads the HomeExchangeInfo at the tapped position
  * from the fragment's couponAdapter and hands an ExchangeItemAction$1 built from the fragment and
- * that item to AppUtils.runThrottled. Each null-check message comes from its own character loop
- * with its own keys, and all three checks finish before any item is read.
+ * that item to AppUtils.runThrottled, unless an ItemFilter was given and turns the item down. Each
+ * null-check message comes from its own character loop with its own keys, and all three checks
+ * finish before any item is read.
  */
 package app.ui2;
 
@@ -29,9 +30,21 @@
 
 public final class ExchangeItemClickListener implements OnItemClickListener {
     public final ExchangeFragment viewModel;
+    private final ItemFilter itemFilter;
+
+    // Decides whether a tap on the given exchange item starts its action.
+    public interface ItemFilter {
+        boolean accepts(HomeExchangeInfo item);
+    }
 
     public ExchangeItemClickListener(ExchangeFragment exchangeFragment) {
+        this(exchangeFragment, null);
+    }
+
+    // A null itemFilter accepts every item.
+    public ExchangeItemClickListener(ExchangeFragment exchangeFragment, ItemFilter itemFilter) {
         this.viewModel = exchangeFragment;
+        this.itemFilter = itemFilter;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -149,6 +162,10 @@
         }
         // position comes straight from the click callback and goes to getItem unchanged.
         HomeExchangeInfo homeExchangeInfo = (HomeExchangeInfo) baseQuickAdapter2.getItem(position);
+        // A declined tap returns here, so it never reaches runThrottled.
+        if (this.itemFilter != null && !this.itemFilter.accepts(homeExchangeInfo)) {
+            return;
+        }
         AppUtils.runThrottled(new ExchangeItemAction$1(exchangeFragment, homeExchangeInfo));
     }
 }
